Updating or deleting a centro whose codigo has no stored row looks like success today. The update and delete methods treat the call as done as soon as the statement returns, whatever number of rows it reports. So an alteration or exclusion aimed at a missing codigo sets the success flag and a success message, and the operator believes something changed when nothing did. Both operations should report success only when a row actually matched. The operator should be warned when none did. Callers should also be able to read how many rows the last update or delete touched.

The update and the delete in this class both end the same way. They call executeUpdate, discard its return value, set a status090 text and set RetornoBancoFocentro to 1. The statements select the row with where codigo equal to the field, so executeUpdate returns 0 when that codigo does not exist. The only failures the flag can show are exceptions, and those land in the catch blocks and leave it at 0. The comments above both places even state this: success is recorded whatever row count is returned. The flag's own field comment also qualifies "only when a row was found" for reads alone.

This matters because the flag is the contract with the screen. The screen class calls AlterarFocentro(0) and reads getRetornoBancoFocentro(), and it does the same after the searches. An alteration on a codigo that was deleted in the meantime, or simply mistyped, therefore comes back as a success. For the update, status090 is also set to the text "Registro Incluido ".

I want the row count to decide the outcome. executeUpdate already returns it, so I keep that value in a new int field. A flag of 1 then means at least one row was touched, and a count of 0 leaves the flag at 0. Some signal has to reach the operator too. The file's habit is a JOptionPane dialog with title "Operador", so I show a warning dialog that names the codigo and says nothing was changed or deleted. I do not set status090 in that branch. Its field comment says it is set after each successful call, and the header promises a status text only on success, so I keep that meaning and let the dialog carry the not-found message.

I considered two other ways. One is to run BuscarFocentro first and refuse the write when nothing comes back. That costs an extra connection and query. It would also be wrong, because the read uses inner joins to foemp, fodepto and fosecao. A focentro row whose department or section has no match would look absent even though the update would hit it. The other way is to throw, but no method here throws. Every failure becomes a dialog plus a 0 flag, and callers are built around that, so a new exception would break them. The row count from the statement itself is the authoritative answer.

The count needs a home and a reset. I declare it next to RetornoBancoFocentro, with a comment saying it belongs to the update and delete and that reads leave it alone. I give it a getter in the same style as getRetornoBancoFocentro. LimpaVariavelFocentro resets it along with the flag.

The update and the delete also zero it before their statement runs. In the delete that happens right after the flag is zeroed. In the update it happens just before the try. Either way, an exception in prepareStatement or executeUpdate cannot leave the count from the previous call behind.

I also mend the comments that become false. The field comment for the flag now says that for update and delete it is 1 only when at least one row matched codigo. The comment before executeUpdate in the update now describes the new rule. The delete's javadoc no longer says success is recorded whatever the row count.

IncluirFocentro stays as it is. An insert either adds its row or raises an SQLException such as a duplicate key, and the existing catch already covers that.

Here is an example with stored codigos 3, 7 and 9. Call AlterarFocentro(0) with codigo 5. Today executeUpdate returns 0, yet the flag becomes 1 and status090 becomes "Registro Incluido ". After the change the count is 0 and the flag stays 0. The operator sees a warning that codigo 5 was not found, and status090 keeps whatever it held before.

With codigo 7, the count is 1, the flag is 1 and status090 is "Registro Incluido ", exactly as today. Calling deleteFocentro twice on codigo 9 gives flag 1 and count 1 the first time. The second time it now gives flag 0, count 0 and a warning, where today it reports "Registro Excluido!" again.

There are a few edge cases. If codigo is not unique in the table, the update or delete can touch several rows. That still counts as success, and the getter reports the real number. A caller that only ever updates existing rows sees no difference. The screen probably branches on the flag after AlterarFocentro, so the not-found case now takes its failure path. Whether that path shows anything of its own still has to be checked, but the dialog here already covers the operator.

A test should pin down four things. Updating and deleting a missing codigo leave the flag and the count at 0. Updating an existing codigo yields 1 and 1 with the unchanged status text. A repeated delete flips from success to not-found. LimpaVariavelFocentro returns the count to 0.

@@ -52,10 +52,16 @@
        */
       private String status090   = "";
       /**
-       * 1 after a database call succeeded (for reads, only when a row was found), otherwise 0;
-       * each database method resets it to 0 before working.
+       * 1 after a database call succeeded (for reads, only when a row was found; for update and
+       * delete, only when at least one row matched codigo), otherwise 0; each database method
+       * resets it to 0 before working.
        */
       private int    RetornoBancoFocentro = 0;
+      /**
+       * Number of focentro rows touched by the last AlterarFocentro or deleteFocentro; both reset
+       * it to 0 before working, and the read methods leave it unchanged.
+       */
+      private int    linhasAfetadasFocentro = 0;
       
       /**
        * Filled only by the read queries, from fosecao.descricao, fodepto.descricao and
@@ -99,6 +105,7 @@
         realizado = 0;
         saldo = 0;
         RetornoBancoFocentro = 0;
+        linhasAfetadasFocentro = 0;
     }
 
    
@@ -253,6 +260,10 @@
     public int getRetornoBancoFocentro()     
     {    
 	return RetornoBancoFocentro;
+    }
+    public int getLinhasAfetadasFocentro()     
+    {    
+	return linhasAfetadasFocentro;
     }
     
   
@@ -488,6 +499,8 @@
        q += " codigo = '"+codigo+"'" ;
        q += "  where codigo='"+codigo+"'";
 
+       linhasAfetadasFocentro = 0;
+
        try{
            PreparedStatement st = con.prepareStatement(q);
            // textos digitados vao como parametros
@@ -500,11 +513,18 @@
            st.setString(7, cei);
            st.setString(8, cidade);
 
-          // RetornoBancoFocentro becomes 1 whenever executeUpdate returns, whatever row count it
-          // reports, so a codigo with no stored row still reads as success.
-          st.executeUpdate();
-          status090 ="Registro Incluido ";
-          RetornoBancoFocentro = 1;
+          // RetornoBancoFocentro becomes 1 only when executeUpdate reports at least one row; a
+          // codigo with no stored row leaves it at 0 and the operator is warned.
+          linhasAfetadasFocentro = st.executeUpdate();
+          if(linhasAfetadasFocentro > 0)
+          {
+              status090 ="Registro Incluido ";
+              RetornoBancoFocentro = 1;
+          }
+          else
+          {
+              JOptionPane.showMessageDialog(null,"Focentro - codigo "+codigo+" nao encontrado, nenhum registro alterado !","Operador",JOptionPane.WARNING_MESSAGE);
+          }
           st.close();
           con.close();
         }
@@ -721,12 +741,14 @@
 
     /**
      * Deletes the row whose codigo equals the field; no quemchama is taken and no combo is
-     * touched. As with the update, success is recorded whatever row count executeUpdate returns.
+     * touched. As with the update, success is recorded only when executeUpdate reports at least
+     * one deleted row; otherwise the flag stays 0 and a warning dialog is shown.
      */
     public void deleteFocentro()
     {
        Connection con = Conexao.obterConexao();
        RetornoBancoFocentro = 0;
+       linhasAfetadasFocentro = 0;
 
        String q = "";
 
@@ -737,9 +759,16 @@
        try{
           Statement st = con.createStatement();
 
-          st.executeUpdate(q);
-          status090 = "Registro Excluido!";
-          RetornoBancoFocentro = 1;
+          linhasAfetadasFocentro = st.executeUpdate(q);
+          if(linhasAfetadasFocentro > 0)
+          {
+              status090 = "Registro Excluido!";
+              RetornoBancoFocentro = 1;
+          }
+          else
+          {
+              JOptionPane.showMessageDialog(null,"Focentro - codigo "+codigo+" nao encontrado, nenhum registro excluido !","Operador",JOptionPane.WARNING_MESSAGE);
+          }
           st.close();
           con.close();
         }
